On the billing information page, tapping Back or Save does nothing about an open on-screen keyboard, so it can stay up over the bills or over the outcome of the save. Either button should close the keyboard as it acts, so the user sees what follows.

The click handler has two outcomes. The back button calls showBillSummary on the parent BillFragment, and the save button calls updateBillInfo on child1Fragment while activeSubView is the CHILD1 id. Neither path touches the soft keyboard. The page probably has text fields, since it has a save action, so a user who has just typed something is likely to tap a button with the keyboard still up. Tapping a button does not by itself dismiss the keyboard, and whatever appears next may be half covered. I still have to check whether updateBillInfo or showBillSummary already closes it somewhere; if so, a second request is harmless.

I want this in the handler because both ways of leaving or submitting the page pass through it. Putting it in the child would cover the save only, as the back click goes straight to the parent. The clicked view is enough to identify the window: it is attached when the click arrives, so its window token is usable without finding the focused field. The request has to come before showBillSummary, because that call probably swaps this fragment out, and the button may then be detached and have no token.

I make the request inside each branch and not ahead of them. If the save button is clicked while activeSubView holds some other id, nothing is saved today, and the keyboard should stay as it is too. With no keyboard open, hideSoftInputFromWindow simply has nothing to hide, so there is no need to test for that first. Passing 0 as flags asks for an ordinary, unconditional hide.

Take a user with the keyboard open who taps billinfolts_btn_left: at present only showBillSummary runs and no hide is requested; afterwards the hide is requested, then showBillSummary runs as before. With billinfolts_btn_right and the CHILD1 id, updateBillInfo is still called exactly once, now just after the hide request. A test should pin down that order for both buttons, and that a save click under another subview id neither saves nor hides.

@@ -8,10 +8,12 @@
  */
 package com.obmemex.myhkt.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -79,10 +81,22 @@
         // The cast needs this fragment to sit inside a BillFragment, as BillFragment.showBillInfo
         // places it.
         if (view.getId() == R.id.billinfolts_btn_left) {
+            // Before the summary is shown, while the button is still attached to its window.
+            hideKeyboard(view);
             ((BillFragment) getParentFragment()).showBillSummary();
         } else if (view.getId() == R.id.billinfolts_btn_right && activeSubView == R.string.CONST_SELECTEDVIEW_BILLINFOLTS_CHILD1) {
+            hideKeyboard(view);
             child1Fragment.updateBillInfo();
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view, so that it does not
+     * cover what the clicked button brings up. Does nothing when no keyboard is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
